The location helper can only read a cached fix. When the device has no cached location, for example after a reboot or when no other app has used location lately, `getLastKnownLocation` returns null and callers have no way to get a fresh position. The class already has a callback interface and a listener that forwards location changes, but nothing ever registers the listener or sets the callback, so that part does nothing. Callers need a way to ask for one fresh fix, get it delivered through `LocationCallback`, and cancel a pending request. It should use the same provider choice and permission rules as the cached lookup.

Today the class does one thing: it picks a provider and returns whatever `LocationManager.getLastKnownLocation` has cached. `getLastKnownLocation` asks `getBestProvider` for an enabled provider matching the criteria. If none comes back, it falls to `getNetworkLocation`, which requires the coarse permission and an enabled network provider. Neither path ever asks the platform for a new fix, and the header comment says so. When nothing is cached, the caller gets null and can only give up.

The file clearly meant to offer more than that. There is a `LocationCallback` interface and a static `locationCallback` field. There is also a `SimpleLocationListener` that forwards `onLocationChanged` to that field. But the static initializer only builds a listener and throws the instance away. No code assigns `locationCallback`, and no code passes the listener to the `LocationManager`. The listener can never fire, and the callback is always null.

I will turn this into a working one-shot request. A new public static method takes a context, optional criteria and a `LocationCallback`. It resolves a provider exactly as the cached lookup does. It stores the callback and registers the listener with `requestSingleUpdate`. It returns a boolean: true when a request was actually issued, false when no usable provider or permission exists. That way the caller knows whether to wait or to show a "location unavailable" state at once. A companion cancel method clears the callback and removes the listener, so a screen going away does not keep a reference to itself in a static field. The one existing caller, the server selection fragment, calls `getLastKnownLocation` with null criteria. That method's results do not change, so that call keeps working as it does now.

I considered `requestLocationUpdates` with a minimum time and distance instead of `requestSingleUpdate`. It would make the helper responsible for continuous tracking. It would also need a real unregister discipline from every caller, or the radio stays on. The gap in the code is "nothing cached, give me one position", so a single update fits. I also considered changing `getLastKnownLocation` to block or to trigger a request itself. That would change what its current caller gets, synchronously and possibly null, so I leave it alone.

For the listener to be registered and later removed, it has to be one stable instance. So the thrown-away instance in the static block becomes a `private static final` field, and the static block goes away. Reusing the same instance also lets a new request replace a pending one. Before registering, I call `removeUpdates` on that listener, so two quick requests never leave two registrations alive. The callback field is simply overwritten, so only the latest caller hears about the fix. Results arrive on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Callers are UI code, and delivering on the main thread spares them a thread hop.

The permission rules must match the existing ones. The best-provider path in `getLastKnownLocation` returns null only when both coarse and fine are denied. I pull that condition into a small private helper, negated, so the check reads the same in both places. Its behaviour there is unchanged: denied plus denied still returns null, and any single grant still continues. On the fallback path, the existing code needs the coarse permission and an enabled network provider. The new method uses the same test and otherwise returns false. A null `Criteria` is replaced by a fresh one, as before.

Next, the listener. `requestSingleUpdate` delivers at most one location. If the callback stayed in the static field afterwards, the static would pin the caller, often a fragment, for the life of the process. So `onLocationChanged` copies the field into a local, sets the field to null, and then invokes the local. Clearing before invoking also means a callback that starts a new request from inside `onLocationResult` keeps its new callback instead of having it wiped. The field comment now says the callback is set by a request and released after delivery or cancellation. The header comment no longer claims the class never requests updates.

Take two example inputs. Say the fine permission is granted, GPS is enabled but nothing is cached, and the criteria are null. Today `getBestProvider` returns "gps", the permission check passes, and the result is null. Nothing else can be done. With the new method, the same inputs resolve "gps" and register the listener, and the method returns true. When the fix comes, the callback receives that `Location` and the field is cleared. Now say no provider is enabled, the network provider is disabled, and coarse is granted. Today `getNetworkLocation` returns null. The new method takes the same fallback, finds the network provider disabled, and returns false without registering anything or touching `locationCallback`.

Some edge cases remain. Passing a null callback is allowed: the fix is simply dropped, which matches the existing null check in the listener. Cancel works with no pending request, because `removeUpdates` on an unregistered listener does nothing. If a provider is disabled while a request is pending, the request may never complete. The empty `onProviderDisabled` keeps ignoring that, and callers who care can cancel on their own timeout. `requestSingleUpdate` is deprecated on recent API levels but still works there, and it is what the current `LocationManager` surface offers without new dependencies.

A test should pin several cases. With both permissions denied, the request returns false and no listener is registered. With only coarse granted and no best provider, the network provider is chosen. A second request replaces the first, so only the second callback runs. After delivery or cancel, a stray `onLocationChanged` reaches nobody. And `getLastKnownLocation` must still return the same values for the permission combinations it handles today.

@@ -1,8 +1,10 @@
 /*
- * Reads a cached location from the platform LocationManager without requesting new updates.
- * getLastKnownLocation picks the best enabled provider for the criteria and falls back to the
- * network provider when none is found. Either path returns null when the checked permission is
- * missing or no fix is cached. A nested listener forwards location changes to a static callback.
+ * Reads a cached location from the platform LocationManager, and can ask for one fresh fix when
+ * nothing useful is cached. getLastKnownLocation picks the best enabled provider for the criteria
+ * and falls back to the network provider when none is found. Either path returns null when the
+ * checked permission is missing or no fix is cached. requestSingleLocation uses the same provider
+ * and permission rules to register a nested listener, which forwards the single fix to the
+ * caller's callback and then releases it.
  */
 package com.miremex.packet.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -21,13 +24,16 @@
 public class LocationUtils {
 
     /**
-     * Target of SimpleLocationListener; when it is null, location changes are dropped.
+     * Target of SimpleLocationListener; set by requestSingleLocation and cleared once the fix is
+     * delivered or the request is cancelled. When it is null, location changes are dropped.
      */
     private static LocationCallback locationCallback;
 
-    static {
-        new SimpleLocationListener();
-    }
+    /**
+     * The one listener registered for single requests; reusing it lets a new request replace a
+     * pending one.
+     */
+    private static final SimpleLocationListener LOCATION_LISTENER = new SimpleLocationListener();
 
     public static Location getLastKnownLocation(Context context, Criteria criteria) {
         LocationManager locationManager = getLocationManager(context);
@@ -39,10 +45,7 @@
 
         // Returns null only when both the coarse and the fine permission are denied; either one is
         // enough to continue.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission(context)) {
             return null;
         }
         // 通过这个provider的最后一次定位信息
@@ -51,6 +54,47 @@
 
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Asks the platform for one fresh fix and delivers it to the callback on the main thread.
+     * The provider and permission rules are those of getLastKnownLocation and getNetworkLocation.
+     * A pending request is replaced, so only the latest callback receives the fix.
+     *
+     * @return true if a request was issued, false if no usable provider or permission is available
+     */
+    public static boolean requestSingleLocation(Context context, Criteria criteria, LocationCallback callback) {
+        LocationManager locationManager = getLocationManager(context);
+        String provider = locationManager.getBestProvider(criteria == null ? new Criteria() : criteria, true);
+        if (TextUtils.isEmpty(provider)) {
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (!hasAnyLocationPermission(context)) {
+            return false;
+        }
+        locationManager.removeUpdates(LOCATION_LISTENER);
+        locationCallback = callback;
+        locationManager.requestSingleUpdate(provider, LOCATION_LISTENER, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Drops a pending single request, if any, and releases its callback.
+     */
+    public static void cancelLocationRequest(Context context) {
+        locationCallback = null;
+        getLocationManager(context).removeUpdates(LOCATION_LISTENER);
+    }
+
+    private static boolean hasAnyLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Location getNetworkLocation(Context context) {
@@ -74,8 +118,11 @@
     private static class SimpleLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            if (locationCallback != null) {
-                locationCallback.onLocationResult(location);
+            LocationCallback callback = locationCallback;
+            // A request delivers one fix, so the callback is released before it runs.
+            locationCallback = null;
+            if (callback != null) {
+                callback.onLocationResult(location);
             }
         }
 
